On the onboarding screen, pressing back closes onboarding, and every screen below it in the task that shares its affinity, no matter which page is showing. Someone who has moved to the second or third introduction page and presses back expects to return to the page before, as the Previous button does. Instead they drop out of the introduction altogether. Back should step one page back whenever there is an earlier page. On the first page it should keep closing the screen as it does today, so leaving onboarding still works the same way.

Today `onBackPressed` always calls `finishAffinity()` and then `super.onBackPressed()`. It never looks at the pager, so the current page makes no difference. The header comment and the comment inside the method describe this as deliberate: back leaves the app's screens and does not show whatever started onboarding. That reasoning holds for the first page. On later pages it treats the introduction as one step, though the user moves through it as three, and there is already a Previous button for going back one page. From outside this activity I know that the Previous listener reads `binding.viewPager.getCurrentItem()` and sets the item to `page - 1`. The back key should behave the same way whenever such a page exists.

I want back to read the pager's current item first. If the item is above 0, back calls `setCurrentItem(page - 1)` on the same `ViewPager2` and returns without finishing. Only on page 0 does it fall through to the existing `finishAffinity()` and `super.onBackPressed()` pair. I leave that pair exactly as it is, so leaving from the first page still clears the affinity stack.

I also considered registering an `OnBackPressedCallback` with the dispatcher and toggling it from `updateIndicator`. That is the more modern route. It would mean new imports, a second piece of state that must stay in step with the pager, and a split between the existing override and the callback. The file already overrides `onBackPressed`, and the pager already knows its own current item. Asking the pager at the moment back is pressed needs no extra state and cannot fall out of step. I use the same single-argument `setCurrentItem` the Previous listener uses, so the page slides back with the same smooth scroll. I do not add a separate call to `updateIndicator`. The `onPageSelected` callback registered in `onCreate` already passes each newly selected index to it, so the buttons follow on their own.

Reaching the pager means reading `binding`. Every other use in this class copies the field into a local, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. I follow that pattern, even though back can only arrive after `onCreate` has assigned the field. A silent fallback to closing would hide a real ordering fault, and it would look unlike every other access in the class.

Here are two examples. Suppose the user is on page 2, where Continue and Previous are visible and Next is invisible, and presses back. Today the activity finishes. With the new lines, `getCurrentItem()` returns 2, the pager moves to 1, and `updateIndicator(1)` shows Next and Previous and hides Continue. A second back moves to page 0, where `updateIndicator(0)` hides Previous and Continue. A third back finds item 0, which is not above 0, so it calls `finishAffinity()` just as the single press does today. On page 0 the old and new behaviour are the same.

One edge case is back pressed while a swipe is still settling. `getCurrentItem()` on `ViewPager2` probably reports the target of the scroll, not the page being left, so back counts from where the user is heading. That matches what the Previous button does in the same situation. Another is the first page, which may be reached by posting `updateIndicator(0)` without any page change. The check uses the pager's item, not any button state, so it still gives 0 there and closes.

Several comments become false and must be mended. The class header says pressing back closes the activity "instead of returning to an earlier screen". It now has to say that back pages backwards on later pages and closes only on the first. The comment inside `onBackPressed` moves under the page-0 branch. Where Next and Previous share a listener class, I add a line saying the back key mirrors Previous. The page-0 comment in `updateIndicator` explains that Previous is hidden because there is no earlier page, so it should also say that back closes the screen from there.

A test alongside the existing first-run test should advance with `btnNext` and press back. It should then assert that `getCurrentItem()` dropped by one, that the activity is not finishing, and that `btnContinue` is invisible again after back is pressed from page 2. A second case should press back on page 0 and assert that the activity is finishing, so the old exit path stays in place.

@@ -5,7 +5,8 @@
  * click handlers. Both the page-change callback and a posted first call feed the current page
  * index to updateIndicator, which picks the buttons to show. Every method reaches the views
  * through the binding field, so all of them depend on onCreate having assigned it first. Pressing
- * back closes this activity and those below it in the task that share its affinity, instead of
+ * back on any page after the first moves the pager one page back, as Previous does. On the first
+ * page it closes this activity and those below it in the task that share its affinity, instead of
  * returning to an earlier screen.
  */
 package com.solmetia.quran.holybook.offline.read.new_onboarding;
@@ -61,10 +62,24 @@
 
     @Override
     public final void onBackPressed() {
-        // finishAffinity finishes this activity and every activity below it in the current task
-        // with the same affinity, so back leaves the app's screens rather than revealing whatever
-        // started onboarding; super.onBackPressed then runs the default handling on an activity
-        // that is already finishing.
+        ActivityOnboardingBinding backBinding = this.binding;
+        if (backBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 viewPager = backBinding.viewPager;
+        int page = viewPager.getCurrentItem();
+        // On any page after the first, back steps one page back exactly as the Previous button
+        // does; the page-change callback then updates the buttons for the new page.
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        // On the first page there is nothing to go back to. finishAffinity finishes this activity
+        // and every activity below it in the current task with the same affinity, so back leaves
+        // the app's screens rather than revealing whatever started onboarding;
+        // super.onBackPressed then runs the default handling on an activity that is already
+        // finishing.
         finishAffinity();
         super.onBackPressed();
     }
@@ -179,7 +194,8 @@
                                 }
                                 // Next and Previous use the same listener class; the second
                                 // argument, 0 here and 1 for Previous, tells the two instances
-                                // apart.
+                                // apart. The back key repeats what Previous does on every page
+                                // but the first; see onBackPressed.
                                 nextBinding.btnNext.setOnClickListener(new OnboardingClickListener(OnboardingActivity.this, 0));
 
                                 ActivityOnboardingBinding previousBinding = this.binding;
@@ -284,7 +300,8 @@
             return;
         }
         // Covers page 0 and any index outside 1 to 2. There is no earlier page, so Previous is
-        // hidden, and Continue stays hidden until the last slide.
+        // hidden and back closes the screen instead of paging, and Continue stays hidden until the
+        // last slide.
         ActivityOnboardingBinding nextBinding = this.binding;
         if (nextBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
